The message detail screen always shows its content at one fixed, enlarged text size. Readers with weak eyesight cannot make it bigger, and long notices cannot be made smaller to fit more on the screen. Let the reader tap the message title to choose between a few text sizes, with the current one marked. The choice should apply at once to the open message and be remembered for messages opened later, including after the app restarts. Anyone who never chooses should keep today's size. The chosen size should already be set when the content is loaded.

The detail callback fills the title, hands the HTML to the WebView and then adjusts its settings. Among those is setTextZoom(210), a literal that applies to every reader and every message. Nothing in these lines offers a way to alter it, so a long notice and a two-line notice both come out at the same 210 percent.

That number is already a judgement about readability, since 100 is the platform's normal zoom. It treats normal text as too small here and sets one larger value for everybody. The need behind it varies from person to person, though, so the sensible next step is to keep 210 as the starting point and let the reader move away from it.

The first question is where the control goes. A new button would need a layout change and a resource id, and an options menu depends on how the base activity builds its header, which I would have to check. The title TextView is already bound and sits with the message, so a tap on it can open a plain platform dialog. It is not the most discoverable gesture, but it stays within this screen and takes no room from the content.

I also consider pinch zoom, which WebView supports through its built-in zoom controls. That scales the whole page rather than the text, works against the wide viewport and overview mode already set here, and is not remembered between messages. Text zoom is the property the screen already uses, so I build on that one.

The dialog offers four sizes: 150, 210, 270 and 330 percent, labelled in Chinese like the rest of the screen's wording. The second is the present value, marked as standard. Even steps of 60 keep the differences noticeable without making a long list. Labels and values live in two parallel arrays, and the comment above them says that positions must correspond, because that is the one mistake a later change could easily make.

The choice has to outlive the activity. A message is opened by starting this activity with a bundle, so each message probably gets a fresh instance, and a plain field would forget the choice every time. Activity.getPreferences gives a small private store belonging to this activity class, which is enough for one integer that nobody else reads. I store the percentage rather than the position in the list, so that inserting another size later does not silently shift what people have chosen.

Storing the percentage raises the question of a saved value that is no longer offered. When it is read back I look it up among the available sizes and fall back to 210 if it is absent. Suppose 270 is saved: the lookup finds it at index 2 and the screen uses 270. Suppose 240 were left over from some other set of sizes: the lookup returns -1 and the screen uses 210. The field therefore always holds one of the offered values, and the dialog always has a marked entry.

Reading happens in initData, ahead of the bundle handling and so ahead of the requests that follow. The detail callback uses the field, and I do not want to depend on the response always arriving late. If the presenter answered immediately, the field would still be filled by then. The read needs only the activity's own context, which is available at the point where getIntent is already used.

The order in the callback also deserves attention. At present loadDataWithBaseURL is called first, and the layout and zoom settings follow it. A reader's own size ought to be in place before the page is laid out, so I move the load below the settings. The scroll bar calls can stay after it, since they concern the view's scroll bars and not how the text is laid out. The existing comment about settings being applied after the load becomes false and has to go, along with the one that states 210 percent.

Here are two cases. A reader who has never opened the dialog gets 210 under the present lines and 210 under the new ones, because the default is the same number. A reader who picks the largest size now has 330 put into the WebView settings, which relays out the page already open, and the same 330 is saved. The next message then starts at 330, where the present lines would give 210 again.

I attach the tap listener inside the same callback, within the null check. Until a detail has arrived there is nothing to resize, and the title has only just been given its text there. If the callback ran twice the listener would simply be replaced. A message with an empty title leaves little or nothing to tap, which I accept, because the saved size still applies to it. Cancelling the dialog or pressing back changes nothing. If the activity is recreated while the dialog is open, the dialog goes away and the reader taps again.

A test should pin down that an empty store gives 210, that picking index 0 sets the WebView to 150 and saves 150, and that a new instance of the activity then starts at 150. It should also check that a stored 240 is read as 210, that cancelling leaves both the setting and the store untouched, and that the dialog marks the entry matching the current size. An instrumented or Robolectric test suits this, since everything rests on platform classes.

@@ -2,10 +2,13 @@
  * Shows the detail of one message, chosen by the "id" extra. initData sends two presenter requests
  * with type "2": one to load the detail and one to mark the message as read. getXtxxDetailSuccess
  * puts the title into the TextView and renders the HTML content in the WebView. The list and read
- * callbacks required by XtxxP.ListFace are left empty on this screen.
+ * callbacks required by XtxxP.ListFace are left empty on this screen. Tapping the title lets the
+ * reader choose the text size of the content; the choice is saved and used for later messages.
  */
 package com.lannevan.yiling.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -28,6 +31,13 @@
 
 public class XtxxDetailUI extends SuperActivity implements XtxxP.ListFace {
 
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 210;
+
+    // Each label belongs to the zoom percentage at the same position.
+    private static final String[] TEXT_ZOOM_LABELS = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_ZOOM_VALUES = {150, DEFAULT_TEXT_ZOOM, 270, 330};
+
     @BindView(R.id.title)
     TextView title;
 
@@ -40,10 +50,16 @@
      */
     private String id = "";
 
+    /**
+     * Text size of the content in percent, always one of TEXT_ZOOM_VALUES.
+     */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+
     @Override
     protected void initData() {
         super.initData();
         xtxxP = new XtxxP(this,activity);
+        textZoom = readTextZoom();
         Bundle bundle = getIntent().getExtras();
         if(bundle!= null){
             id = bundle.getString("id");
@@ -84,14 +100,18 @@
     public void getXtxxDetailSuccess(XtxxDetailBean xtxxDetailBean) {
         if (xtxxDetailBean != null){
             title.setText(xtxxDetailBean.getTitle());
-            web.loadDataWithBaseURL(null,xtxxDetailBean.getContent(), "text/html", "utf-8", null);
-            // These layout settings are applied after loadDataWithBaseURL has been called on the
-            // same WebView.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTextZoomDialog();
+                }
+            });
             web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             web .getSettings().setUseWideViewPort(true);
             web .getSettings().setLoadWithOverviewMode(true);
-            // Renders text at 210 percent of the default size.
-            web.getSettings().setTextZoom(210);
+            web.getSettings().setTextZoom(textZoom);
+            // Loaded after the settings above, so the first layout already uses them.
+            web.loadDataWithBaseURL(null,xtxxDetailBean.getContent(), "text/html", "utf-8", null);
             web.setHorizontalScrollBarEnabled(true);//显示水平滚动条
             web.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET); //滚动条风格，滚动条在内容外侧并占用空间
         }
@@ -106,4 +126,41 @@
     protected int getLayoutId() {
         return R.layout.activity_xtxx_detail;
     }
+
+    /**
+     * Returns the saved text size, or the default if none is saved or it is no longer offered.
+     */
+    private int readTextZoom() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        return indexOfTextZoom(saved) < 0 ? DEFAULT_TEXT_ZOOM : saved;
+    }
+
+    private int indexOfTextZoom(int zoom) {
+        for (int i = 0; i < TEXT_ZOOM_VALUES.length; i++) {
+            if (TEXT_ZOOM_VALUES[i] == zoom){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showTextZoomDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_ZOOM_LABELS, indexOfTextZoom(textZoom), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeTextZoom(TEXT_ZOOM_VALUES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeTextZoom(int zoom) {
+        textZoom = zoom;
+        web.getSettings().setTextZoom(zoom);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
+    }
 }
